The timing race can decide its outcome more than once, or not at all. Completion only counts when the checkpoint count equals the finish score exactly, so a count that skips past it never finishes the race. After a finish or a timeout, every later tick posts the callbacks again. If the count moves on after a finish, the clock resumes and can later overwrite the earned rank with a timeout rank of 4. The outcome should be decided exactly once per run, with the clock frozen from then on. Restarting the state should reopen it cleanly.

The timer state does three things. On every tick, `onTick` reads the checkpoint count from the score component and compares it with `raceData.finishScore`. On a match it sets the effect type, ranks the player by `remainingTime()` and posts the result. Otherwise it adds the tick's `elapsed` to `elapsedTime`, and once that reaches `raceData.timeLimit` it calls `finishRace`, which posts the timeout result with rank 4. Alongside this, `update` restarts the race's time tracker every frame with the clamped remaining time, and `onExit` zeroes the clock.

The trouble is that nothing remembers that an outcome has already been decided. The finish test is a strict equality, and no state survives the tick on which the result was posted.

Take a 60000 limit with the player completing at 52000 elapsed. That tick posts `postInt(-1)`, sets rank 2 because 8000 is more than 5000, and posts `postIntInt(-1, 2)`. If the state is still active on the next tick and the count is unchanged, the same branch runs again and posts the same callbacks a second time. It keeps doing so on every tick.

Suppose the count then moves past `finishScore`, for example one more checkpoint registered after the line. The equality fails, the else branch takes over and the clock starts running again from 52000. About 8000 milliseconds later `elapsedTime >= raceData.timeLimit` holds and `finishRace` overwrites the rank with 4 and posts a timeout. The player earned rank 2 and ends up with rank 4.

The timeout path has the same repetition problem. Once `elapsedTime` has reached the limit it only keeps growing, so every later tick calls `finishRace` again and posts all three callbacks again.

The strict equality has a second consequence. If the count ever jumps over the finish score in a single tick, for instance two checkpoints counted in the same frame, the race is never recognised as finished. It runs out to a timeout. Nothing in the code I am touching prevents `getCheckpoint()` from exceeding `finishScore`, so I treat it as possible.

I want the outcome to be a one-time decision. A private `settled` flag records that the result has been posted. `onTick` checks it first and returns immediately once it is set, so the clock stops advancing and no callback fires again. The finish test becomes `checkpointCount >= raceData.finishScore`, which covers both the exact hit and the overshoot. `onExit` clears the flag next to zeroing `elapsedTime`, so the next run starts with an open outcome and the tracker is restarted at the full limit as before.

I considered two smaller fixes. One is to change only the comparison to `>=`. That removes the overshoot and the resume-after-finish case, because once the count reaches the score the clock never advances again. It still posts the finish callbacks on every tick, and the timeout path still repeats. The other is to clamp `elapsedTime` at the limit on timeout. That freezes the display but still re-posts. Only a latch stops both paths from re-posting, so the flag is the right tool here.

Since both paths now go through the same one-time decision, I fold them into a single private method that sets the flag, posts `postInt(-1)`, sets `effectType` to 1 and then branches. The timeout path posts `postLongInt(0, 0)` and sets rank 4. The finish path takes its rank from the remaining time. Both then post `postIntInt(-1, rank)` and yield. The order of calls on each path stays exactly as it is today, so whatever listens to these callbacks sees the same sequence, once.

The thresholds move into a small static helper. It keeps the bounds as they are: above 10000 gives 1, above 5000 gives 2, anything else gives 3. So exactly 10000 left is rank 2 and exactly 5000 is rank 3. The worked example in the comment, 60000 limit with 52000 elapsed giving rank 2, moves with it. This also retires `finishRace`, which is private, so no other file depends on its name.

The return value of `onTick` needs care. Today it returns true on every tick where a branch fired, which means repeatedly after a finish or timeout. With the latch it returns true only on the tick that decides the outcome, and false afterwards, which matches its documented meaning of "some action done". The base class probably reacts to the first true by moving the race on. That still has to be checked, but nothing suggests it needs the repeated true values.

`update` needs no logic change. Once the outcome is decided `elapsedTime` no longer moves, so `remainingTime()` returns the frozen value: the time left at the finish, or 0 after a timeout. I only extend its comment to say so. The constructor still starts the tracker at the full limit because `elapsedTime` is 0 there and the flag starts false. The factory builds the state the same way, so nothing changes for it. The header comment describes the finish as the count "equals" the finish score, so it has to be mended to say "reaches" and to mention the single decision and the reopening in `onExit`.

For tests I would pin down these cases, all with a 60000 limit:
- A finish at 52000 elapsed ranks 2 and posts exactly once, even when ticked repeatedly.
- A count that exceeds the finish score on the first tick where it changes still finishes with the rank for the time left.
- A count that grows after a finish never turns into a timeout.
- A timeout at exactly 60000 elapsed posts `postLongInt(0, 0)` and rank 4 once, and further ticks return false.
- After `onExit` a fresh run can finish or time out again, and the tracker is back at 60000.

@@ -1,8 +1,10 @@
 /*
  * Counts down the timing race and decides its outcome. Elapsed time grows on each tick until the
- * player's checkpoint count equals the finish score. Each update pushes the clamped remaining time
- * into the race's time tracker. Finishing ranks the player by time left, running out of time ends
- * the race with rank 4, and onExit zeroes the clock for the next run.
+ * player's checkpoint count reaches the finish score or the clock runs out. The outcome is decided
+ * once per run; afterwards the clock stays frozen and nothing is posted again. Each update pushes
+ * the clamped remaining time into the race's time tracker. Finishing ranks the player by time
+ * left, running out of time ends the race with rank 4, and onExit zeroes the clock and reopens
+ * the outcome for the next run.
  */
 package com.belletra.jsbc.play.TimingRace.actions2;
 
@@ -20,6 +22,8 @@
 public class TimingTimerSystem extends RaceStateBase {
 
 	private long elapsedTime;
+	/** True once finish or timeout has been decided for the current run. */
+	private boolean settled;
 	private TimingRaceData raceData;
 	private ScoreComponent scoreComponent;
 	private EffectComponent effectComponent;
@@ -48,13 +52,33 @@
 	}
 
 	/**
-	 * The timeout path sets the same effect type as a finish but posts (0, 0) and rank 4.
+	 * Ranks by time left: more than 10000 gives 1, more than 5000 gives 2, otherwise 3;
+	 * e.g. a 60000 limit with 52000 elapsed leaves 8000, rank 2.
 	 */
-	private void finishRace() {
+	private static int rankForRemaining(final long remTime) {
+		if (remTime > 10000) {
+			return 1;
+		}
+		if (remTime > 5000) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Decides the outcome of the run, exactly once. Both paths set the same effect type; the
+	 * timeout path additionally posts (0, 0) and always ranks 4, a finish ranks by time left.
+	 */
+	private void settleRace(final boolean timedOut) {
+		settled = true;
 		GameCallbacks.postInt(-1);
 		effectComponent.effectType = 1;
-		GameCallbacks.postLongInt(0, 0);
-		scoreComponent.rank = 4;
+		if (timedOut) {
+			GameCallbacks.postLongInt(0, 0);
+			scoreComponent.rank = 4;
+		} else {
+			scoreComponent.rank = rankForRemaining(remainingTime());
+		}
 		GameCallbacks.postIntInt(-1, scoreComponent.rank);
 		Thread.yield();
 	}
@@ -62,56 +86,48 @@
 	@Override
 	public void update(final long elapsed) {
 		super.update(elapsed);
-		// The tracker is restarted every frame with the current remaining time.
+		// The tracker is restarted every frame with the current remaining time; once the
+		// outcome is settled the clock no longer advances, so this shows the frozen value.
 		race2.getTimeTracker().start(remainingTime());
 	}
 
 	/**
 	 * Updates finish status based on timer value. 根据计时器为是否完成做相应处理
 	 * 
-	 * @return true if some action done.
+	 * @return true on the tick that decides the outcome, false otherwise.
 	 */
 	@Override
 	protected boolean onTick(final long elapsed) {
-		boolean act = false;
+		// Once the outcome is decided the clock is frozen and nothing is posted again.
+		if (settled) {
+			return false;
+		}
 		final int checkpointCount = scoreComponent.getCheckpoint();
 
-		// Completion requires the exact finish score, and the clock is not advanced on that tick.
-		if (checkpointCount == raceData.finishScore) {
-			GameCallbacks.postInt(-1);
-			effectComponent.effectType = 1;
-			long remTime = remainingTime();
-			// Ranks by time left: more than 10000 gives 1, more than 5000 gives 2, otherwise 3;
-			// e.g. a 60000 limit with 52000 elapsed leaves 8000, rank 2.
-			if (remTime > 10000) {
-				scoreComponent.rank = 1;
-			} else if (remTime > 5000) {
-				scoreComponent.rank = 2;
-			} else {
-				scoreComponent.rank = 3;
-			}
-			GameCallbacks.postIntInt(-1,
-					scoreComponent.rank);
-			act = true;
-			Thread.yield();
-		} else {
-			elapsedTime += elapsed;
-			// Reaching the limit exactly counts as a timeout, the same point at which
-			// remainingTime first returns 0.
-			if (elapsedTime >= raceData.timeLimit) {
-				finishRace();
-				act = true;
-			}
+		// Reaching or passing the finish score completes the race, and the clock is not
+		// advanced on that tick.
+		if (checkpointCount >= raceData.finishScore) {
+			settleRace(false);
+			return true;
 		}
 
-		return act;
+		elapsedTime += elapsed;
+		// Reaching the limit exactly counts as a timeout, the same point at which
+		// remainingTime first returns 0.
+		if (elapsedTime >= raceData.timeLimit) {
+			settleRace(true);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onExit() {
 		super.onExit();
-		// Zeroing elapsed time before the restart puts the tracker back at the full limit.
+		// Zeroing elapsed time before the restart puts the tracker back at the full limit,
+		// and reopening the outcome lets the next run finish or time out again.
 		elapsedTime = 0;
+		settled = false;
 
 		race2.getTimeTracker().start(remainingTime());
 	}
